When a server message arrives for a request id that has no pending task, for example an answer that comes after its task has already left the pending table, the router throws it away without a trace. The caller cannot tell whether the message reached anyone, and there is no way to catch such messages. Let code register one handler that receives messages no pending task claims, through a static setter named setUnclaimedMessageHandler (null turns it off again), and let message routing report whether the message was delivered, as error routing already does.

Today routeMessage looks the request id up in RequestDispatcher.pendingRequests and, if a handler is found, calls handleMessage on it. If nothing is found, the comment says it plainly: the message is dropped silently. The method returns void, so the dispatcher that calls it has no idea whether the message went anywhere. Its sibling route, by contrast, returns a boolean that says whether the error answer was delivered, and the dispatcher assigns that result to a routed flag. The two routing entry points are therefore asymmetric, and the message path loses data with no hook for anyone to observe it.

The cause is simply that routeMessage has exactly one destination, the pending task, and no notion of "nobody wanted this". A message whose task is gone, probably because it finished, failed or was removed before the server answered, has nowhere to go.

What I want is two small things that belong together. First, routeMessage returns true when some handler received the message and false when it was dropped, mirroring route. Second, a single optional handler for unclaimed messages, held in a static field next to TAG, which routeMessage uses when the pending table has no entry for the id. Setting it to null restores today's behaviour of dropping. I add a matching getter so code that installs a handler temporarily can read and restore the previous one.

I considered letting route feed unclaimed error responses to the same handler, but route hands the task an Answer through RequestTask.deliver, and a plain MessageHandler has no such method; mixing the two would mean inventing a second callback shape. Error responses also already report their outcome through route's boolean, so the dispatcher can act on them. Keeping the fallback to the message path keeps the change to one purpose. I also considered logging a warning on each drop instead, but that gives callers nothing to act on and would add noise for ordinary late answers.

The field is static because everything in the class is static and there is no instance to hang it on. It is volatile because the setter will likely be called from application code while messages are routed from the transport's thread. In routeMessage I read the field once into a local before testing it for null, so a concurrent call that clears it between the check and the call cannot cause a NullPointerException.

The pending task still wins: the fallback is consulted only when pendingRequests.get(rid) returns null. The existing check is handler != null, so a pending entry of any MessageHandler type keeps receiving the message exactly as now. Return values: true after the pending task's handleMessage, true after the fallback's handleMessage, false when neither exists. I treat delivery to the fallback as delivered, because from the dispatcher's point of view somebody took responsibility for the message.

Compatibility: the dispatcher calls routeMessage as a bare statement, so changing the return type from void to boolean still compiles and behaves the same there, and a caller that ignores the result notices nothing when no fallback is set. Code compiled against the old signature would need recompiling, but the whole program is built together. send and route are untouched. The file header and the class comment both describe routeMessage as handing the message to the waiting task only, and the comment inside routeMessage says unclaimed messages are dropped silently; all three become incomplete, so I reword them to mention the optional handler, and the method's leading comment gains a note about the result.

Two examples. Suppose id 42 has a pending task. Today routeMessage(42, m) calls handleMessage(m) on it and returns nothing; afterwards it does the same and returns true, whether or not a fallback is set. Now suppose id 77 has no entry. Today routeMessage(77, m) does nothing at all. Afterwards, with no fallback set, it still does nothing and returns false; with a fallback set, it calls the fallback's handleMessage(m) and returns true.

A test should pin down those three outcomes: pending task receives the message and true is returned, and the fallback is not called even if set; no pending task and no fallback gives false; no pending task with a fallback gives one call on the fallback and true. It should also check that setting the handler back to null makes unclaimed messages drop again, and that the getter returns what was set, resetting the static state after each case so tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers linking request tasks to the transport: send() serialises a task's request and
  * hands it to JCoreInterface, route() passes a failed response to the task pending under its
- * request id, and routeMessage() hands a server message to that task. Tasks are looked up in
+ * request id, and routeMessage() hands a server message to that task, or to an optional handler
+ * for unclaimed messages when no task is pending under the id. Tasks are looked up in
  * RequestDispatcher.pendingRequests by request id.
  */
 package cn.zensaro.biz.request;
@@ -19,11 +20,25 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 // Between the request tasks and the transport: sends a task's request, and routes the server's answers to the
-// task that waits for them.
+// task that waits for them, or to the unclaimed-message handler when no task waits.
 public final class ResponseRouter {
     private static final String TAG = "ResponseRouter";
 
+    // Receives messages that no pending task claims; null means such messages are dropped.
+    private static volatile MessageHandler unclaimedHandler;
+
     private ResponseRouter() {
+    }
+
+    // Sets the handler that receives messages whose request id has no pending task, for example
+    // an answer that arrives after its task has left pendingRequests. Pass null to drop such
+    // messages again.
+    public static void setUnclaimedMessageHandler(MessageHandler handler) {
+        unclaimedHandler = handler;
+    }
+
+    public static MessageHandler getUnclaimedMessageHandler() {
+        return unclaimedHandler;
     }
 
     public static void send(MessageHandler handler, SendCallback sendCallback) {
@@ -63,12 +78,20 @@
         return true;
     }
 
-    // a message that answers a request (by its id)
-    public static void routeMessage(long rid, ServerMessage message) {
+    // a message that answers a request (by its id); true when some handler received it
+    public static boolean routeMessage(long rid, ServerMessage message) {
         MessageHandler handler = RequestDispatcher.pendingRequests.get(rid);
-        // A message with no pending task for its id is dropped silently.
         if (handler != null) {
             handler.handleMessage(message);
+            return true;
         }
+        // No task is pending for this id: the unclaimed-message handler gets it if one is set,
+        // otherwise the message is dropped.
+        MessageHandler fallback = unclaimedHandler;
+        if (fallback == null) {
+            return false;
+        }
+        fallback.handleMessage(message);
+        return true;
     }
 }
